A value saved in one of the named preference files can be overwritten, but there is no direct way to clear it by key, so callers can't get back to their own default. Let them drop a single stored entry, with failures handled as writes handle them.

The class comment describes getters that fall back to the caller's default when something throws, and setters that queue their disk write through apply. Nothing in that description covers taking a value away. Once a key is stored, the default a caller passes to a getter no longer matters unless the read throws, and the nearest thing to a reset is writing some chosen value over the old one.

That is not the same as having no value. Suppose the key "level" holds 3. A read with default 7 gives 3. If someone resets it by writing 7, a later read with default 9 gives 7, because the old default is now pinned in the file. With a real removal, the read with default 7 gives 7 and the one with default 9 gives 9. On Android, putting a null string does amount to a removal, but an int has no such value, and a reset hidden in a null argument is easy to misread.

I want one method that works by key alone, since the platform editor removes an entry whatever its type. Separate int and string versions would do identical work. Clearing the whole file would be simpler still, but it would throw away unrelated entries. I use apply rather than a blocking commit, because the class comment gives apply as the rule for writes and a removal is just another write. It follows that a failed disk write goes unreported, and that an exception has its stack trace printed and leaves the caller with no result to check. The class comment needs a sentence saying so.

Removing a key that isn't stored should change nothing. A test should store an int and a string under two keys, remove one, and check that it reads back as two different defaults in turn while the other key keeps its value. It should also remove an absent key.

@@ -3,7 +3,8 @@
  * mode, and checks whether such a file exists on disk. Each reader and writer catches any
  * exception and prints its stack trace: getters then return the caller's default, and setters do
  * nothing. Writes use apply, which updates the values in memory at once and queues the disk write
- * in the background.
+ * in the background. Removing a value by key counts as a write: it uses apply too, and does nothing
+ * beyond printing the stack trace if it throws.
  */
 package com.taobao.artc.utils;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Removes the value stored under key, whatever its type, so that later reads return the
+     * caller's default. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(Context context, String file, String key) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Commits a fresh editor that carries no changes of its own, blocking until that commit
      * finishes; the boolean result is discarded.
      */
